CalendarDate can give the local start of the current day, the next day and yesterday, but it has nothing for weeks or months. Callers that need "this week so far" or "this month so far" have to rebuild the boundaries from getYear, getMonth, getDay and getIsoDayOfWeek, and they have to get the month rollover right themselves. I want local week starts (weeks begin on Monday) and local month starts for the current, next and previous period. I also want same-week and same-month checks next to isSameDay, all in the default zone like the existing day helpers.

The class already has a family of day-boundary helpers: dayStart, nextDayStart, yesterdayStart and yesterdayEnd. Each one takes the default-zone year, month and day from getYear, getMonth and getDay, changes the day or hour, and passes them to the seven-argument constructor with isGmt false. The result is a new object at local midnight, and this one is not changed. Next to them, isSameDay compares local year, month and day. For weeks and months there is nothing, even though the class already has what such helpers need: getIsoDayOfWeek numbers Monday as 1 and Sunday as 7, and getMaxDayOfMonth knows the local month length.

I want the new helpers to follow the day helpers exactly. For monthStart I pass getYear(), getMonth() and day 1 with hour, minute and second 0 and isGmt false. For nextMonthStart and previousMonthStart I pass getMonth() plus or minus one. The rollover is left to the lenient Calendar, just as nextDayStart relies on hour 24 and yesterdayStart on day 0. The constructor subtracts one before setting Calendar.MONTH. So in December, nextMonthStart passes 13, which becomes 12 and rolls into January of the next year. In January, previousMonthStart passes 0, which becomes -1 and rolls back to December of the previous year.

One alternative I reject is addMonths. It works on the stored calendar, whose fields are GMT for everything except the Calendar-taking constructor, and it changes this object. The new helpers must return fresh objects like dayStart. Setting the day to 1 also matters. If I kept the current day and added a month, the 31st would run into the following month or get clamped, depending on the method. Fixing the day at 1 avoids that question.

For weeks I subtract getIsoDayOfWeek() - 1 from getDay(), which lands on the local Monday, and add 7 or -7 for the next and previous week. I deliberately do not set Calendar.DAY_OF_WEEK to MONDAY on a calendar. That resolves against getFirstDayOfWeek, which depends on the locale, and in a Sunday-first locale it would put a Sunday into the following week. getIsoDayOfWeek is already fixed to Monday-first, so building on it keeps the rule in one place. The day value may go below 1 or past the end of the month. The lenient constructor carries it over, as it already does for yesterdayStart on the 1st.

Here are some values. Take a local time on Monday 2014-09-01. weekStart gives 2014-09-01 00:00 and nextWeekStart gives 2014-09-08 00:00. monthStart gives 2014-09-01 00:00, nextMonthStart gives 2014-10-01 00:00 and previousMonthStart gives 2014-08-01 00:00. Today none of these exist, and a caller has to compute them by hand. Take Sunday 2014-09-07 instead. getIsoDayOfWeek is 7, so the day becomes 7 - 6 = 1 and weekStart is 2014-09-01, not 2014-09-07. Take Wednesday 2014-10-01. The day becomes 1 - 2 = -1, which rolls back to Monday 2014-09-29.

Year ends are covered by the same rollover. On Wednesday 2014-12-31, nextWeekStart passes day 31 - 2 + 7 = 36 in December, which gives 2015-01-05. nextMonthStart gives 2015-01-01 00:00. On 2015-01-02 (a Friday), previousWeekStart passes 2 - 4 - 7 = -9 in January, which rolls back to Monday 2014-12-22.

isSameMonth compares local year and month, in the same style as isSameDay. isSameWeek compares the weekStart of both dates with isSameDay, so two dates on either side of a month or year boundary still count as the same week when they share a Monday. Both helpers call methods on date2 directly, as isSameDay does, so a null argument fails the same way it does there. I don't add a separate guard.

All the new helpers go through the same seven-argument constructor with isGmt false that dayStart uses. They therefore behave like the existing day helpers in everything except the chosen day. In particular, they mark a local wall-clock midnight, and the stored GMT fields differ from it by the zone offset. Because the fields are set on a default-zone calendar, a week or month start that falls on a daylight-saving change gets whatever instant that calendar assigns to 00:00 that day, which is the same treatment dayStart gets.

Nothing existing changes. The day helpers, getters, parsing and formatting stay untouched, and every current caller compiles and gets the same results. The class header describes the day-boundary helpers as returning new objects. I widen that sentence to include the week and month helpers and to state that weeks start on Monday. The other change is placement: the week helpers sit after getIsoDayOfWeek, the month helpers after getMaxDayOfMonth, and the two comparisons after isSameDay.

Tests should cover the following: a Monday, a mid-week day and a Sunday for weekStart; the Wednesday 2014-10-01 case that crosses back into September; 2014-12-31 for both nextWeekStart and nextMonthStart; a January date for previousMonthStart; isSameWeek returning true for 2014-12-29 and 2015-01-04; and isSameMonth returning false for 2014-08-31 and 2014-09-01. Each boundary result should also satisfy isMidnight, as dayStart does.

@@ -4,8 +4,9 @@
  * getMonth, getDay and the other plain getters rebuild a default-zone calendar from the same
  * milliseconds on each call, so they report local wall-clock values, while the getStored methods
  * read the stored calendar's own fields. Constructors and parse calls with isGmt false read their
- * fields as default-zone time and store the resulting instant. Day-boundary helpers such as
- * dayStart return new objects and leave this one unchanged.
+ * fields as default-zone time and store the resulting instant. Day-, week- and month-boundary
+ * helpers such as dayStart, weekStart and monthStart return new objects and leave this one
+ * unchanged; weeks start on Monday, as in getIsoDayOfWeek.
  */
 package com.galvitor.talent.datetime;
 
@@ -201,6 +202,25 @@
 		return (day);
 	}
 
+	/**
+	 * Midnight of the Monday that starts the local week; a Sunday belongs to the week that began
+	 * six days earlier.
+	 */
+	public CalendarDate weekStart() {
+		// Lenient rollover carries a day below 1 into the previous month, so Wednesday 2014-10-01
+		// gives Monday 2014-09-29.
+		return new CalendarDate(getYear(), getMonth(), getDay() - (getIsoDayOfWeek() - 1), 0, 0, 0, false);
+	}
+
+	public CalendarDate nextWeekStart() {
+		// Seven days after weekStart; days past the end of the month roll into the next one.
+		return new CalendarDate(getYear(), getMonth(), getDay() - (getIsoDayOfWeek() - 1) + 7, 0, 0, 0, false);
+	}
+
+	public CalendarDate previousWeekStart() {
+		return new CalendarDate(getYear(), getMonth(), getDay() - (getIsoDayOfWeek() - 1) - 7, 0, 0, 0, false);
+	}
+
 	public int getYear() {
 		Calendar localCalendar = Calendar.getInstance(TimeZone.getDefault());
 		localCalendar.setTimeInMillis(getMillis());
@@ -264,6 +284,33 @@
 		localCalendar.setTimeInMillis(getMillis());
 		// Uses the local month and year, so February gives 28 or 29 depending on the year.
 		return localCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 返回本月起始时间
+	 * @return midnight of the first day of the local month
+	 */
+	public CalendarDate monthStart() {
+		return new CalendarDate(getYear(), getMonth(), 1, 0, 0, 0, false);
+	}
+
+	/**
+	 * 返回下月起始时间
+	 * @return
+	 */
+	public CalendarDate nextMonthStart() {
+		// In December the month passed is 13, which the lenient Calendar rolls into January of the
+		// next year; the day is fixed at 1 so long months cannot overflow.
+		return new CalendarDate(getYear(), getMonth() + 1, 1, 0, 0, 0, false);
+	}
+
+	/**
+	 * 返回上月起始时间
+	 * @return
+	 */
+	public CalendarDate previousMonthStart() {
+		// In January the month passed is 0, which rolls back to December of the previous year.
+		return new CalendarDate(getYear(), getMonth() - 1, 1, 0, 0, 0, false);
 	}
 
 	public int getDay() {
@@ -585,6 +632,16 @@
 		return getYear() == date2.getYear() && getMonth() == date2.getMonth() && getDay() == date2.getDay();
 	}
 
+	public boolean isSameWeek(CalendarDate date2) {
+		// Two dates share a week when their local Mondays match, even across a month or year end.
+		return weekStart().isSameDay(date2.weekStart());
+	}
+
+	public boolean isSameMonth(CalendarDate date2) {
+		// Compares default-zone year and month, like isSameDay.
+		return getYear() == date2.getYear() && getMonth() == date2.getMonth();
+	}
+
 	public boolean isMidnight() {
 		// Checks local time to the second; milliseconds are ignored.
 		return getHour() == 0 && getMinute() == 0 && getSecond() == 0;
